read102 and write102 trust the caller's offset and length. A range that runs past the end of the sector, such as offset 20 and length 4 in sector 0, or a buffer shorter than length, throws an unchecked array exception instead of returning false. In read102 this happens only after several card reads. Both methods should check the range against the sector's size and report failure normally.

read102 builds a fixed-size image of the requested sector in rawData: 22 bytes for area 0, 70 for area 1, 68 for area 2 and 18 for area 3. It fills that image with several readCardBlock calls and then copies the caller's window out with System.arraycopy(rawData, offset, datas, 0, length). Nothing checks that offset plus length fits the image or that datas holds length bytes. write102 reads the whole area through read102 and then runs System.arraycopy(data, 0, dst, offset, length) without any check either. A bad range therefore ends in ArrayIndexOutOfBoundsException. Both methods return boolean and already report failure that way, so CardDispatcher, which uses the device through getInstance(), probably only checks the result and does not expect an unchecked exception from a card call.

Take read102(0, 20, 4, buf) as an example. Today all five block reads for sector 0 go to the card, then arraycopy asks for rawData[20..23] from a 22-byte array and throws. With the check, 20 + 4 exceeds 22, so the method returns false before touching the card. Another case is write102(2, 66, 4, data). Today read102(2, 0, 68, dst) succeeds, and then copying four bytes into dst at offset 66 overruns the 68-byte image and throws. With the check it returns false at once, and no write is attempted.

I want a single place that knows each area's size and one range check that both methods call first. The sizes already live in the rawData allocations, so a small switch keeps them next to read102. Catching the exception around the copy would hide the problem and would still run the card I/O for nothing. The check tests offset and length for being non-negative. It compares length against size minus offset so that large values cannot overflow. It also requires the caller's buffer to exist and to be at least length long, because an undersized datas or data array fails the same way. An unknown areaType gets size -1 and is rejected, which matches read102's final return false.

For write102 the check runs before the areaType branches. Area 3 with a valid range still reaches the else branch and returns false, as it does now. Areas 0 to 2 with valid ranges behave exactly as before, including the internal read102 call with the full size, which passes the new check. CardBytes.process on the whole caller buffer stays as it is. I add one error log in write102 in the file's existing style so a rejected write shows up next to the other write:: messages.

A test should cover these cases. Full-sector reads of every area still succeed. Ranges ending exactly at the sector size are accepted, for example offset 18 and length 4 in area 0. Ranges one byte past the end, negative offsets, areaType 4 and buffers shorter than length all return false without an exception. A rejected write must not issue any sdkCardReader.write call.

@@ -242,8 +242,36 @@
         }
 	}
 	
+	// 各扇区在 read102/write102 中的逻辑长度，未知扇区返回 -1
+	private static int area102Size(int areaType) {
+		switch (areaType) {
+		case 0:
+			return 22;
+		case 1:
+			return 70;
+		case 2:
+			return 68;
+		case 3:
+			return 18;
+		default:
+			return -1;
+		}
+	}
+	
+	// 检查 offset/length 是否落在扇区内，且缓冲区足够大
+	private static boolean isValid102Range(int areaType, int offset, int length, byte[] buffer) {
+		int size = area102Size(areaType);
+		if (size < 0 || offset < 0 || length < 0 || offset > size || length > size - offset) {
+			return false;
+		}
+		return buffer != null && buffer.length >= length;
+	}
+	
 	@Override
 	public boolean read102(int areaType, int offset, int length, byte[] datas) {
+		if (!isValid102Range(areaType, offset, length, datas)) {
+			return false;
+		}
 		if (areaType == 0) { // 从扇区0读
 			byte[] rawData = new byte[22];
 			Arrays.fill(rawData, (byte)-1); // 22byte的空扇区数据 
@@ -383,6 +411,11 @@
 	public boolean write102(int areaType, int offset, int length, byte[] data) {
 		boolean bRet;
 		int ret;
+
+		if (!isValid102Range(areaType, offset, length, data)) {
+			Log.e(LOG_TAG, "write::[area" + areaType + "](" + offset + "," + length + ") invalid range");
+			return false;
+		}
 
 		if (areaType == 0) {
 			byte[] dst = new byte[22];
